The add-controller form can only be submitted by tapping the save button. After typing the password, which is the last field, pressing the keyboard's done action does nothing useful. The user has to close the keyboard and reach for the button.

Pressing done on the password field should submit the form exactly as the save button does. It should run the same empty-field checks and prompts, then the same add request.

Today the only way to submit is the `R.id.btnsave` branch of `onClick`. That branch trims the name, ID and password. It prompts for the first one that is empty, in the order name, ID, password, and otherwise calls `addDevice(name,id,psw)`. Nothing is attached to the password `EditText` for keyboard actions. Whatever action the keyboard offers on the last field gets the default handling, so it does not submit the form. On a phone this is the natural moment to submit, because the password is the last thing typed.

The validation must not be duplicated. I am moving the body of the save branch unchanged into a private `submitForm()` method. The button branch calls it, and so does a new `TextView.OnEditorActionListener` on `edtPass`, which is registered in `onCreate` after `ButterKnife.bind`. The two paths then share the same trimming, the same prompt order and the same `addDevice` call, and cannot drift apart.

I thought about a second ButterKnife annotation for the editor action. A plain listener set in `onCreate` does the job as well and keeps the generated binding class untouched. That binding class is what wires `onClick`, so `onClick` keeps its name and signature.

`onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key there. It reacts only to that action id, calls `submitForm()` and returns true so the action is consumed. Any other action id returns false and keeps the platform's default behaviour. I deliberately do not try to catch a raw hardware Enter through the `KeyEvent`. Depending on the field configuration, that can arrive more than once per press and would risk posting the add request twice. The `KeyEvent` import is needed only for the listener's parameter type.

Two examples. With name "Pump", ID "ABC123" and an empty password, pressing done today does not submit. Afterwards it shows the `please_input_device_pwd` prompt, exactly as tapping save does now. With name " Pump ", ID "ABC123" and password "1234", pressing done afterwards calls `addDevice("Pump","ABC123","1234")`. That shows the submit dialog and posts the request, and the success, failure and EventBus behaviour is the same as for the button. Tapping save behaves exactly as before, because its branch now only delegates to the moved code.

A Robolectric test already builds the activity with `setup()`. That still works, because `edtPass` is bound before the listener is attached. A test should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same request path runs as for a click on save. With one field left blank, the same prompt as the button's should appear. Firing a different action id should leave the form untouched.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,31 +111,51 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_userAddDevice, getString(R.string.add_device));
         userInfo = MyApp.getInstance().getUserInfo();
+        // The password is the last field, so the keyboard's done action on it submits the form
+        // the same way the save button does.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the password field's done action.
+     */
+    private void submitForm() {
+        // Values are trimmed, so whitespace-only input counts as empty. The checks run in
+        // the order name, ID, password, and only the first missing field is prompted for.
+        String name = edtName.getText().toString().trim();
+        String id = edtID.getText().toString().trim();
+        String psw = edtPass.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showPrompt(getString(R.string.please_input_device_name));
+            return;
+        }
+        if (TextUtils.isEmpty(id)){
+            ToastUtils.showPrompt(getString(R.string.please_input_device_id));
+            return;
+        }
+        if (TextUtils.isEmpty(psw)){
+            ToastUtils.showPrompt(getString(R.string.please_input_device_pwd));
+            return;
+        }
+
+        addDevice(name,id,psw);
     }
 
     @OnClick({R.id.btnsave, R.id.iv_scan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnsave: {
-                // Values are trimmed, so whitespace-only input counts as empty. The checks run in
-                // the order name, ID, password, and only the first missing field is prompted for.
-                String name = edtName.getText().toString().trim();
-                String id = edtID.getText().toString().trim();
-                String psw = edtPass.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    ToastUtils.showPrompt(getString(R.string.please_input_device_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(id)){
-                    ToastUtils.showPrompt(getString(R.string.please_input_device_id));
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)){
-                    ToastUtils.showPrompt(getString(R.string.please_input_device_pwd));
-                    return;
-                }
-
-                addDevice(name,id,psw);
+                submitForm();
                 break;
             }
             case R.id.iv_scan: {
